Item cooldowns can only end by running out. Nothing gives another part of the plugin a proper way to cancel a player's cooldown, whether for one item or for all of them, when that player leaves, dies or is reset by an admin. Today the only route is to reach into the shared maps directly, and that is unsafe. The repeating action bar task runs on another thread, and a removal that lands at the wrong moment makes it throw. Cancelling a cooldown should be supported, should report whether a cooldown was actually running, and must never disturb the display task.

Cooldowns are stored as end times in five static ConcurrentHashMaps keyed by Player, one per item type. The public getters return those live maps. The only read-side API is getCooldown, which maps an ItemStack to an XMaterial and returns the remaining seconds for the matching map. Nothing in the class ends a cooldown early. A caller that wants to do that has to know which getter belongs to which material and call remove on it. That duplicates the material-to-map mapping that getCooldown already spells out in five if blocks.

Such a removal is not safe with the loops as they stand. The task is started with runTaskTimerAsynchronously every two ticks, so run() executes off the main thread while listeners and commands act on the main thread. Each loop takes a key from the key-set iterator and then calls get(p) a second time to compute sec. If another thread removes that player between next() and get(), get returns null. Unboxing it in the subtraction throws a NullPointerException, and the remaining loops of that run are skipped. getCooldown has the same gap: containsKey and get are two separate lookups. Today this only bites if some caller already removes entries by hand. Once a supported reset exists, it becomes a normal path.

So the feature has two halves. There is a public way to end one item's cooldown, and another to end all of a player's cooldowns. The readers must also tolerate an entry disappearing at any moment. Without the second half the first would be a trap.

For the readers I read each end time once into a Long and skip the entry when it is null, before computing sec. In run() that means continue, which matches how a null key is already handled a few lines above. The rest of each loop is unchanged: the sec<0 check still drops expired entries through the iterator, and setTimeleftString still receives milliseconds. I keep the existing note that sec holds milliseconds despite its name. I move it so it sits directly above the line that computes sec, and put a short explanation of the single read above the lookup in the first loop only, so the other four stay as terse as they are now.

I considered folding the five loops into one helper that takes a map and a material. That would remove a lot of repetition. It would also turn a small feature into a rewrite of the whole task body, touching display behaviour nobody asked me to change. The per-loop guard is five small, identical, easy-to-review changes, and I leave the loop structure alone.

getCooldown is a different case. The reset for a single item needs exactly the same lookup getCooldown performs: which map belongs to this material. I move that lookup into one private static helper that returns the map for ENDER_PEARL, CHORUS_FRUIT, ENCHANTED_GOLDEN_APPLE, GOLDEN_APPLE or TOTEM_OF_UNDYING, and null for anything else. getCooldown then asks the helper for the map, reads the end time once, returns 0 when there is no map or no entry, and otherwise does the same format-and-parse rounding with Locale.ROOT as now. The five if blocks tested exclusive materials, so their order never mattered, and one lookup gives the same answers.

The single-item reset takes a Player and an ItemStack, mirroring getCooldown's signature, so a caller holding an item can use both the same way. It returns false for a null player, a null item, an item XMaterial cannot match, or a material without a cooldown map. Otherwise it removes the player's entry from that map. The all-items reset removes the player from all five maps and returns whether any of them held a running cooldown. Both use ConcurrentHashMap.remove, which is atomic. Against the async loop, the worst outcome is that the loop has already fetched the key and now sees null, which the new guard turns into a skip.

The return value needs care. The maps can hold entries whose end time has already passed, because the loops only drop an entry when they reach it and find sec below zero. If reset simply reported whether remove found something, a command could tell an admin it cleared a cooldown that had in practice ended. So a small private helper removes the entry and returns true only when the removed end time still lies in the future. Stale entries are still removed, which tidies the map, but they do not count as a cooldown that was running.

Both new methods are static, like getCooldown and the getters. Callers elsewhere in the plugin can use them without an instance, and the task started from the main plugin class keeps being created with new UsageLimitationTask() exactly as today. No existing name, signature or map changes, so code that uses the getters directly keeps working.

Take an example. A player threw an ender pearl and the stored end time lies 2340 ms ahead. Today getCooldown for an ender pearl returns 2.3, and that stays 2.3 afterwards, because the subtraction, the division by 1000.0 and the "%.1f" rounding are the same. If that player is then reset through the single-item method with an ender pearl, the call returns true and the entry is gone. The next getCooldown returns 0, because the lookup finds no entry. On the next run of the task the enderpearl loop no longer sees the player and sends no action bar.

A second example: the entry's end time lies 500 ms in the past and the task has not dropped it yet. getCooldown still returns -0.5, both now and after the change, because I do not alter how it treats expired entries. Resetting all cooldowns removes that entry from the enderpearl map and returns false, provided no other map had a running cooldown. If instead the removal races with the loop on the async thread, the loop reads null, continues, and the other four item loops still run in that pass. Before the change, that same race would have thrown out of run().

There are a few more edge cases. A player null key in the iterator is still skipped as before. Passing a null player to getCooldown still throws from the map lookup as it does today, since I do not change its contract. The new methods simply return false for a null player. Materials outside the five tracked ones give 0 from getCooldown and false from the single-item reset. Apart from the order of one comment and one extra lookup guard per loop, nothing changes in the action bar text, its placeholders or when it is shown.

A test should show that getCooldown reports the same rounded value as before for a running cooldown, and 0 after either reset. The single-item reset should only touch the map for the given material, so a running totem cooldown survives an ender pearl reset. Both resets should return false for an already expired entry yet still remove it. A test should also show that removing a key while run() iterates no longer throws. Calling run() on a task with a pre-filled map while another thread clears it is enough to exercise the guard.

@@ -76,9 +76,15 @@
 				if(p==null) {
 					continue;
 				}
+				// Read the end time once: a reset on another thread can remove the entry between
+				// next() and get(), and unboxing a missing value would throw.
+				Long end=getEnderpearls().get(p);
+				if(end==null) {
+					continue;
+				}
 				// Despite its name, sec holds milliseconds left; an end time 2340 ms ahead gives
 				// 2340.
-				long sec=getEnderpearls().get(p)-System.currentTimeMillis();
+				long sec=end-System.currentTimeMillis();
 				if(sec<0) { //Remove these ones from the hashmap.
 					iterator.remove();
 					continue;
@@ -94,7 +100,11 @@
 				if(p==null) {
 					continue;
 				}
-				long sec=getChorusfruits().get(p)-System.currentTimeMillis();
+				Long end=getChorusfruits().get(p);
+				if(end==null) {
+					continue;
+				}
+				long sec=end-System.currentTimeMillis();
 				if(sec<0) { //Remove these ones from the hashmap.
 					iterator.remove();
 					continue;
@@ -110,7 +120,11 @@
 				if(p==null) {
 					continue;
 				}
-				long sec=getTotems().get(p)-System.currentTimeMillis();
+				Long end=getTotems().get(p);
+				if(end==null) {
+					continue;
+				}
+				long sec=end-System.currentTimeMillis();
 				if(sec<0) { //Remove these ones from the hashmap.
 					iterator.remove();
 					continue;
@@ -126,7 +140,11 @@
 				if(p==null) {
 					continue;
 				}
-				long sec=getGodApples().get(p)-System.currentTimeMillis();
+				Long end=getGodApples().get(p);
+				if(end==null) {
+					continue;
+				}
+				long sec=end-System.currentTimeMillis();
 				if(sec<0) { //Remove these ones from the hashmap.
 					iterator.remove();
 					continue;
@@ -142,7 +160,11 @@
 				if(p==null) {
 					continue;
 				}
-				long sec=getGoldApples().get(p)-System.currentTimeMillis();
+				Long end=getGoldApples().get(p);
+				if(end==null) {
+					continue;
+				}
+				long sec=end-System.currentTimeMillis();
 				if(sec<0) { //Remove these ones from the hashmap.
 					iterator.remove();
 					continue;
@@ -190,30 +212,87 @@
 		if(xm==null) {
 			return 0; //Not a compatible item 
 		}
-		long sec =0;
-		//Enderpearl
-		if(xm==XMaterial.ENDER_PEARL&&getEnderpearls().containsKey(p)) {
-			sec=getEnderpearls().get(p)-System.currentTimeMillis();
-			// Formatting and then parsing rounds to one decimal, so 2340 ms left returns 2.3.
-			return Double.parseDouble(String.format(Locale.ROOT, "%.1f",(sec/1000.0)));
-		}
-		if(xm==XMaterial.CHORUS_FRUIT&&getChorusfruits().containsKey(p)) {
-			sec=getChorusfruits().get(p)-System.currentTimeMillis();
-			return Double.parseDouble(String.format(Locale.ROOT, "%.1f",(sec/1000.0)));
-		}
-		if(xm==XMaterial.ENCHANTED_GOLDEN_APPLE&&getGodApples().containsKey(p)) {
-			sec=getGodApples().get(p)-System.currentTimeMillis();
-			return Double.parseDouble(String.format(Locale.ROOT, "%.1f",(sec/1000.0)));
-		}
-		if(xm==XMaterial.GOLDEN_APPLE&&getGoldApples().containsKey(p)) {
-			sec=getGoldApples().get(p)-System.currentTimeMillis();
-			return Double.parseDouble(String.format(Locale.ROOT, "%.1f",(sec/1000.0)));
-		}
-		if(xm==XMaterial.TOTEM_OF_UNDYING&&getTotems().containsKey(p)) {
-			sec=getTotems().get(p)-System.currentTimeMillis();
-			return Double.parseDouble(String.format(Locale.ROOT, "%.1f",(sec/1000.0)));
-		}
-
-		return 0;
+		ConcurrentHashMap<Player, Long> cooldowns = getCooldownMap(xm);
+		if(cooldowns==null) {
+			return 0; //No cooldown is tracked for this item
+		}
+		//Read the end time once, a reset may remove the entry at any moment.
+		Long end = cooldowns.get(p);
+		if(end==null) {
+			return 0;
+		}
+		long sec=end-System.currentTimeMillis();
+		// Formatting and then parsing rounds to one decimal, so 2340 ms left returns 2.3.
+		return Double.parseDouble(String.format(Locale.ROOT, "%.1f",(sec/1000.0)));
+	}
+
+	/**
+	 * Ends the cooldown of the given item for a player right away.
+	 * @param p player whose cooldown is reset
+	 * @param item item whose cooldown is reset
+	 * @return true if a cooldown for this item was still running
+	 */
+	public static boolean resetCooldown(Player p, ItemStack item) {
+		if(p==null||item==null) {
+			return false;
+		}
+		XMaterial xm = XMaterial.matchXMaterial(item);
+		if(xm==null) {
+			return false; //Not a compatible item
+		}
+		ConcurrentHashMap<Player, Long> cooldowns = getCooldownMap(xm);
+		if(cooldowns==null) {
+			return false;
+		}
+		return removeRunning(cooldowns, p);
+	}
+
+	/**
+	 * Ends every item cooldown of a player right away, for example when the player leaves.
+	 * @param p player whose cooldowns are reset
+	 * @return true if at least one cooldown was still running
+	 */
+	public static boolean resetCooldowns(Player p) {
+		if(p==null) {
+			return false;
+		}
+		boolean running = false;
+		running |= removeRunning(getEnderpearls(), p);
+		running |= removeRunning(getChorusfruits(), p);
+		running |= removeRunning(getTotems(), p);
+		running |= removeRunning(getGoldApples(), p);
+		running |= removeRunning(getGodApples(), p);
+		return running;
+	}
+
+	/**
+	 * Removes the entry of a player, expired ones included.
+	 * @return true only if the removed cooldown had not ended yet
+	 */
+	private static boolean removeRunning(ConcurrentHashMap<Player, Long> cooldowns, Player p) {
+		Long end = cooldowns.remove(p);
+		return end!=null&&end>System.currentTimeMillis();
+	}
+
+	/**
+	 * Get the cooldown map that belongs to a material, or null if the material has no cooldown.
+	 */
+	private static ConcurrentHashMap<Player, Long> getCooldownMap(XMaterial xm) {
+		if(xm==XMaterial.ENDER_PEARL) {
+			return getEnderpearls();
+		}
+		if(xm==XMaterial.CHORUS_FRUIT) {
+			return getChorusfruits();
+		}
+		if(xm==XMaterial.ENCHANTED_GOLDEN_APPLE) {
+			return getGodApples();
+		}
+		if(xm==XMaterial.GOLDEN_APPLE) {
+			return getGoldApples();
+		}
+		if(xm==XMaterial.TOTEM_OF_UNDYING) {
+			return getTotems();
+		}
+		return null;
 	}
 }
